Pulling the client list down to refresh throws away the sort order the user picked. If someone chooses "按活跃时间" or "按添加备注时间" in the sort picker and then pulls to refresh, the label jumps back to "默认" and the list is reloaded unsorted. That makes refresh feel like a reset rather than an update, and the user has to reopen the picker every time. A refresh should reload the clients and the other header data in whatever order is currently selected, and keep showing that option. When the default option is selected, refresh should behave exactly as it does now.

Today the refresh listener goes to `finishRefresh`, which calls `showEmpty()` and then closes the header after 500 ms. `showEmpty` sets `filterOption` back to entry 0 of `sortOptions` and fires the four requests. The search is `presenter.searchClients("")`, and the others are the user index, the manage info and the marketing feedback. So the reset of the sort comes from reusing `showEmpty` as the refresh path. The comment in `onActivityCreated` even states it: a refresh goes through `showEmpty` and passes the empty key of entry 0.

The currently selected option is already stored in the fragment. `filterOption` is the observable bound into the layout, and the picker's confirm case sets it to the chosen `String[]`. Its index 0 is the sort key that `presenter.searchClients` expects. Refresh can therefore read `filterOption.get()[0]` and search with that key. I will not introduce a separate field for the current key. That would be a second copy of the same state, and it could drift from what the label shows.

I considered changing `showEmpty` itself so it no longer resets. I'm leaving it as it is. It is a method of the `ClientManageContract.View2` contract, and the presenter probably calls it for its own reasons. Its reset-to-default behaviour is what its comment promises, and its label reset matches the empty key it searches. Only the pull-to-refresh path changes.

The four requests are needed by both paths, so I'll move them into one private helper that takes the sort key and keeps the current order: search, then user index, then manage info, then feedback. `showEmpty` keeps setting `filterOption` to entry 0 and then calls the helper with `""`, which is exactly what it does now. `finishRefresh` calls the helper with the key of the current option and leaves `filterOption` alone, so the bound label stays put. It still calls `refreshLayout.finishRefresh(500)` afterwards, as before.

An example: the user confirms the picker on the second row. Index 1 sets the label to "按活跃时间" and searches "active". Then they pull to refresh. Under the current lines the label becomes "默认" and the search key is "". Under the new lines the label stays "按活跃时间" and the search key is "active". When nothing was picked, or the third row was picked and then `showEmpty` ran, the option is entry 0 with key "". Refresh then searches "" just as today. So the default case is unchanged, including the fact that refresh uses "" rather than the "all" of the very first load.

`filterOption.get()` could in principle return null, since `ObservableField` allows it. In this class it is only ever set to an entry of `sortOptions`. The refresh listener is also registered after `filterOption` is built from entry 0. To be safe anyway, I'll fall back to `showEmpty()` when it is null, which is the old behaviour. The picker also benefits: it is seeded from the visible sort label, so after a refresh it opens on the option that is actually in effect.

Some comments become false and need mending. These are the note in `onActivityCreated` about what a refresh passes, the javadoc of `finishRefresh`, and the javadoc on `filterOption`, which should say that refresh reads its key. The result handling in `showClientIndex` is untouched. A refreshed result still clears the adapter and restarts local paging at page 1.

A test with a fake presenter should cover four cases. After confirming index 2 and triggering refresh, `searchClients` receives "remark" and the bound option is still entry 2. With the default option, refresh sends "". A direct `showEmpty()` call still resets the option to entry 0 and sends "". Both paths issue all four requests in the same order.

@@ -59,7 +59,8 @@
     private List<String[]> sortOptions = new ArrayList<>();
     /**
      * Observable bound into the layout as the current sort option, so setting it updates the shown
-     * label without touching views directly.
+     * label without touching views directly. Pull-to-refresh reads its key to repeat the search in
+     * the same order.
      */
     private ObservableField<String[]> filterOption;
     /**
@@ -118,8 +119,8 @@
         clientAdapter.setNoMore(view);
         clientAdapter.setOnItemClickListener(position -> openClientDetail(position));
         binding.listView.setAdapter(clientAdapter);
-        // The first search passes "all" as its sort key, while a refresh through showEmpty passes
-        // the empty key of entry 0.
+        // The first search passes "all" as its sort key, while a pull-to-refresh passes the key of
+        // the currently selected option and showEmpty passes the empty key of entry 0.
         presenter.searchClients("all");
         presenter.loadUserIndex();
         presenter.loadClientManageInfo();
@@ -127,11 +128,17 @@
     }
 
     /**
-     * Pull-to-refresh resets the sort to the default and repeats all four requests through
-     * showEmpty, then closes the header after 500 ms without waiting for the responses.
+     * Pull-to-refresh keeps the sort option the user picked and repeats all four requests with its
+     * key, then closes the header after 500 ms without waiting for the responses. Without a current
+     * option it falls back to showEmpty, which resets the sort to the default.
      */
     private void finishRefresh(RefreshLayout refreshLayout) {
-        showEmpty();
+        String[] current = filterOption.get();
+        if (current == null) {
+            showEmpty();
+        } else {
+            reloadAll(current[0]);
+        }
         refreshLayout.finishRefresh(500);
     }
 
@@ -257,7 +264,14 @@
         // Resetting the bound option returns the label to entry 0, which matches the empty key
         // searched next.
         filterOption.set(sortOptions.get(0));
-        presenter.searchClients("");
+        reloadAll("");
+    }
+
+    /**
+     * Repeats the four requests of the first load, searching the clients with the given sort key.
+     */
+    private void reloadAll(String sortKey) {
+        presenter.searchClients(sortKey);
         presenter.loadUserIndex();
         presenter.loadClientManageInfo();
         presenter.loadMarketingFeedback();
